The Work Orders window spells its ID "WorkOrdersTopComponent" four separate times: in the class annotation, in the window manager lookup, in the warning text and in preferredID. It also states its persistence type twice. If one copy is changed and another is not, findInstance stops finding the registered window and quietly falls back to a second instance. The state the window receives is also declared in pieces between the setters, so it is hard to see what the window holds. The ID and persistence type should each be stated once, and the received state declared together, with behaviour unchanged.

The class names its window ID as a string literal in four places. The first is `preferredID` in the `@TopComponent.Description` annotation. The second is the `findTopComponent` lookup in `findInstance`. The third is the warning message logged when a component of another class holds the ID. The fourth is the return value of the `preferredID()` override. The persistence type also appears twice: in the annotation as `TopComponent.PERSISTENCE_NEVER` and again as the return value of `getPersistenceType()`. Nothing ties these copies together except that someone typed them the same way.

The lookup is the dangerous one. `findInstance` works only because the string it asks the window manager for matches the ID the window registers under. If someone renames the ID in the annotation and `preferredID()` but misses the lookup, the code still compiles. `findTopComponent` then returns null, and `findInstance` falls through to `getDefault()` without any warning. DataService checks `findInstance().isOpened()` before handing over lot information, so it would probably be asking a window that was never opened. The lot details would be dropped without a sound.

I want one compile-time constant for the ID and one for the persistence type, with every use reading from them. Annotation attributes accept compile-time constants. A `static final String` set from a literal qualifies, and so does a `static final int` set from `TopComponent.PERSISTENCE_NEVER`. That lets the annotation use the same constants as the methods. The annotation sits outside the class body, so it has to use the class-qualified names. I keep the constants package-private rather than private. That way access from the class annotation is beyond doubt, and the only new visibility is within `com.as.production`.

I could instead drop the `getPersistenceType()` and `preferredID()` overrides and let the platform read the annotation. That depends on base-class behaviour I would rather not lean on here. It would also change which methods the class declares. Keeping both overrides and pointing them at the constants is the smaller and safer step.

The warning text is rebuilt by concatenating the constant into the same sentence. Take the case where a component of another class is registered under the ID. Today the logged message reads "There seem to be multiple components with the 'WorkOrdersTopComponent' ID." After the change the constant holds "WorkOrdersTopComponent", so the concatenation produces exactly the same characters. Another example: a caller of `preferredID()` gets "WorkOrdersTopComponent" now and gets the same string from the constant afterwards. `getPersistenceType()` returns the value of `TopComponent.PERSISTENCE_NEVER` before and after.

The second half of the cleanup is the state. `avblOrdersDetails`, `issueSlipInfo`, `submitButton` and `workOrderResponse` are each declared just above their own setter, scattered down the bottom of the class. I move all four up beside `instance` and `service`, so the fields form one block and the setters follow as a plain run of methods. The comment on `submitButton`, that it reads false until `setSubmitButton` is called, travels with the field and stays true. None of these fields has an initializer, so moving them does not change construction order relative to `service`. The setters keep their names, parameter types and bodies.

Callers keep working unchanged. DataService calls `findInstance()`, `isOpened()`, `setAvblOrdersDetails`, `setIssueSlipInfo`, `setSubmitButton(true)` and `setWorkOrderResponse`. All of these keep their signatures, and the lookup still uses the same ID string. The header comment naming "WorkOrdersTopComponent" as the registered ID stays accurate, as does the comment in `findInstance` about another class holding the ID. The only new names are the two package-private constants.

A test would pin down three things. `preferredID()` should equal the annotation's `preferredID`. `getPersistenceType()` should equal the annotation's `persistenceType`. `findInstance()` should return the instance the window manager holds under that ID when it is of this class, and `getDefault()` otherwise. Reading the annotation reflectively in the test would catch any future drift between the annotation and the overrides.

@@ -19,12 +19,23 @@
 /**
  * Window of the production Work Orders form; DataService hands it the replies of the form while it is open.
  */
-@TopComponent.Description(preferredID = "WorkOrdersTopComponent",
-persistenceType = TopComponent.PERSISTENCE_NEVER)
+@TopComponent.Description(preferredID = WorkOrdersTopComponent.PREFERRED_ID,
+persistenceType = WorkOrdersTopComponent.PERSISTENCE_TYPE)
 public final class WorkOrdersTopComponent extends TopComponent {
 
+    /** The window ID, shared by the annotation, the window manager lookup and preferredID. */
+    static final String PREFERRED_ID = "WorkOrdersTopComponent";
+    /** The window is never saved by the window system. */
+    static final int PERSISTENCE_TYPE = TopComponent.PERSISTENCE_NEVER;
     private static WorkOrdersTopComponent instance;
     private final DataService service = DataService.getInstance();
+    private LotInfoMessage avblOrdersDetails;
+    private AlertMessage issueSlipInfo;
+    /**
+     * A primitive field, so it reads false until setSubmitButton is called.
+     */
+    private boolean submitButton;
+    private JobCardMessage workOrderResponse;
 
     public WorkOrdersTopComponent() {
         setLayout(new BorderLayout());
@@ -42,47 +53,39 @@
 
     /** The copy the window system holds, else the default instance. */
     public static synchronized WorkOrdersTopComponent findInstance() {
-        TopComponent win = WindowManager.getDefault().findTopComponent("WorkOrdersTopComponent");
+        TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
         if (win instanceof WorkOrdersTopComponent) {
             return (WorkOrdersTopComponent) win;
         }
         // A component of another class holds the ID; this is logged as a warning and the default
         // is returned.
         if (win != null) {
-            ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the 'WorkOrdersTopComponent' ID.");
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the '" + PREFERRED_ID + "' ID.");
         }
         return getDefault();
     }
 
     @Override
     public int getPersistenceType() {
-        return TopComponent.PERSISTENCE_NEVER;
+        return PERSISTENCE_TYPE;
     }
 
     @Override
     protected String preferredID() {
-        return "WorkOrdersTopComponent";
+        return PREFERRED_ID;
     }
-
-    private LotInfoMessage avblOrdersDetails;
 
     public void setAvblOrdersDetails(LotInfoMessage a0) {
         this.avblOrdersDetails = a0;
     }
-    private AlertMessage issueSlipInfo;
 
     public void setIssueSlipInfo(AlertMessage a0) {
         this.issueSlipInfo = a0;
     }
-    /**
-     * A primitive field, so it reads false until setSubmitButton is called.
-     */
-    private boolean submitButton;
 
     public void setSubmitButton(boolean a0) {
         this.submitButton = a0;
     }
-    private JobCardMessage workOrderResponse;
 
     public void setWorkOrderResponse(JobCardMessage a0) {
         this.workOrderResponse = a0;
